The main screen's navigation drawer swaps screens but never shows which one is open. No drawer item is marked, and the toolbar keeps the app's label whether the user is on albums, artists, folders, playlists or support. The Back key also ignores where the user is: from any of those screens it closes the app instead of going back to the songs list the app opened on.

The main screen should track the screen it shows. The matching drawer item should be checked and the toolbar should carry that item's title, including after rotation. Back from any other screen should return to the songs list first, and only Back on the songs list should leave.

Today the activity's whole idea of navigation lives in `open`. It maps a drawer item id to a new fragment, replaces whatever sits in `R.id.container`, and returns true. The equalizer and rate ids are exceptions: they start an action and return early. Nothing records which screen was opened. Once the transaction is committed the activity no longer knows whether it shows songs, albums or support. Everything below follows from that.

The first symptom is the drawer. `open` never checks an item. When the user taps one, NavigationView only checks it if the item is checkable in the menu resource. A call that goes straight through the menu, as the tests do with `performIdentifierAction`, or the songs screen `onCreate` opens itself, checks nothing. The second symptom is the toolbar. `setSupportActionBar(toolbar)` gives it the activity label, and no line ever changes it. The third is Back. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. Every screen is a plain `replace` with no back stack, so that call finishes the activity. A user who opens folders from the drawer and presses Back expecting the song list leaves the app instead.

I want one place that records the shown screen and makes it visible. I'll add a `select(int itemId)` method. It stores the id in a new `currentItemId` field, calls `navigationView.setCheckedItem(itemId)`, and sets the support action bar's title to the menu item's own title. `open` calls it right after the commit, and only on the path that actually replaces the fragment. So equalizer and rate, which return before the commit, leave the current screen and its marking alone. That matches what they do: the equalizer is a separate activity and the rating dialog floats over whatever is shown.

`setCheckedItem` only marks an item that is checkable. I don't want to depend on how the menu resource declares its group. Right after finding `navigationView`, I'll make the six screen items checkable from a `SCREEN_ITEMS` array, and make equalizer and rate explicitly not checkable. The second half matters as much as the first. When the drawer listener returns true, NavigationView checks the tapped item itself if it is checkable. If equalizer or rate were checkable in the resource, tapping them would move the highlight off the screen still shown. With them non-checkable, the highlight stays on the real screen. The existing line that hides rate after "NOT_DISPLAYAGIN" stays as it is, and so does the rating dialog's later `setVisible(false)` on the same item. Checkability and visibility are independent.

For Back I considered pushing every replacement onto the fragment back stack with `addToBackStack`. That would make Back walk through every screen the user visited: albums, then artists, then folders, then songs. That is not how a drawer app is expected to behave, and it would keep stale fragments alive. What I want is a single step home. `onBackPressed` will keep closing an open drawer first. Otherwise, if `currentItemId` is not `R.id.songs`, it will call `open(R.id.songs)`, and only on the songs screen will it fall through to `super.onBackPressed()`. Because this goes through `open`, the home screen is a fresh `AllSongFragment` exactly as if the user had tapped Songs in the drawer, and `select` fixes the check mark and title on the way.

That equivalence matters for the two statics other screens share. Albums, artists, folders and playlists all set `MainActivity.isset` to false, and the songs screen only shows its rating dialog while it is true. Returning home by Back therefore does not pop the rating dialog again, just as tapping Songs does not today. `noti_type` still holds whatever the opening intent carried. The songs screen probably acts on it again when recreated, but it already does that when reached from the drawer, so Back adds no new case.

Rotation is the other place the state has to survive. On recreation `savedInstanceState` is non-null, so `onCreate` skips `open(R.id.songs)` and `displayForm()`, and the FragmentManager restores the old fragment into the container. The fragment comes back, but a fresh `currentItemId` would say songs. Back would then quit from artists, and the title would revert to the label. So I'll override `onSaveInstanceState` to put `currentItemId` under a private `STATE_ITEM` key. The `else` branch of that `savedInstanceState` check will call `select` with the stored value, defaulting to `R.id.songs`. That branch only re-marks and re-titles. It must not call `open`, or it would throw away the restored fragment's state and commit a second transaction.

`onNewIntent` already reopens songs with `open(R.id.songs)`, so it gets the marking for free. I'll also close the drawer there. A notification that lands while the drawer is open would otherwise swap the screen behind a drawer that still covers it. That is the same thing the item listener does before calling `open`.

Two examples. Cold start, then the user taps Artists and presses Back. Today: the container shows `ArtistFragment`, the toolbar reads the activity label, the drawer marks Artists only if the resource made it checkable, and Back finishes the activity. With the new lines: after the tap `currentItemId` is `R.id.artists`, Artists is checked, and the toolbar shows the Artists item title. Back calls `open(R.id.songs)`, which puts a new `AllSongFragment` in the container, checks Songs and shows its title. A second Back, with `currentItemId` equal to `R.id.songs`, reaches `super.onBackPressed()` and leaves.

Second, the user is on Playlists and rotates. Today the restored screen is playlists under the label title, and Back leaves the app. With the new lines `onSaveInstanceState` stores `R.id.playlists`. The recreated activity reads it in the `else` branch and the toolbar shows the Playlists title again. Back returns to songs rather than quitting.

Edge cases. `select` looks the item up with `findItem` and only sets the title when both the item and the support action bar exist. A saved id that no longer matches a menu item would just leave the title alone. The drawer listener still returns whatever `open` returns, so an unknown id still reports false and changes nothing, including `currentItemId`. Tapping the screen already shown still recreates its fragment, as today. I'm deliberately not skipping that: the songs screen re-reads `isset` and `noti_type` when created, and a reselect that did nothing would quietly change when its dialogs appear.

Nothing that other classes touch changes shape. `isset`, `noti_type` and `navigationView` keep their names, types and meanings, and `open` keeps its signature and return values. The tests that drive `navigationView.getMenu().performIdentifierAction(...)` still reach the same listener. Those calls will now also check the item and set the title, which a test can assert directly. The only new import is `android.view.Menu`, for the local that holds the drawer menu while the items are made checkable. I'll also extend the class comment so it describes the Back behaviour.

A test should pin down several things. After setup, the checked item is Songs and the toolbar title equals the Songs item title. After `performIdentifierAction(R.id.folders, 0)`, Folders is checked and titled. `onBackPressed()` then puts an `AllSongFragment` back in `R.id.container` without finishing the activity, and a second `onBackPressed()` finishes it. Recreating the activity while on Artists keeps Artists checked and titled. Opening equalizer or rate leaves the previous item checked.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import audio.musicplayer.android.R;
@@ -34,6 +35,8 @@
 
 /**
  * The start: a toolbar, and a navigation drawer that reaches every screen; it opens on the songs.
+ * The drawer marks the screen shown and the toolbar carries its title; Back from any other screen
+ * returns to the songs before it leaves.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -45,8 +48,21 @@
      * The "noti_type" extra of the intent that opened this screen, from a push notification.
      */
     public static String noti_type;
+    /**
+     * Key under which the drawer item of the screen shown is kept across a recreation.
+     */
+    private static final String STATE_ITEM = "current_item";
+    /**
+     * The drawer items that show a screen in the container; the others start an action and leave
+     * the screen shown as it is.
+     */
+    private static final int[] SCREEN_ITEMS = {R.id.songs, R.id.albums, R.id.artists, R.id.folders, R.id.playlists, R.id.support};
     public static NavigationView navigationView;
     DrawerLayout drawerLayout;
+    /**
+     * The drawer item whose screen the container shows.
+     */
+    int currentItemId = R.id.songs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,13 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView = (NavigationView) findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        for (int id : SCREEN_ITEMS) {
+            menu.findItem(id).setCheckable(true);
+        }
+        // Actions must not take the mark away from the screen that stays shown.
+        menu.findItem(R.id.equalizer).setCheckable(false);
+        menu.findItem(R.id.rate).setCheckable(false);
         navigationView.getMenu().findItem(R.id.rate).setVisible(!Preference.getForm(this, "NOT_DISPLAYAGIN").equals("1"));
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -74,6 +97,9 @@
         if (savedInstanceState == null) {
             open(R.id.songs);
             displayForm();
+        } else {
+            // The fragment manager restores the screen itself; only its marking has to follow.
+            select(savedInstanceState.getInt(STATE_ITEM, R.id.songs));
         }
     }
 
@@ -110,7 +136,14 @@
         setIntent(intent);
         noti_type = intent.getStringExtra("noti_type");
         isset = true;
+        drawerLayout.closeDrawer(GravityCompat.START);
         open(R.id.songs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItemId);
     }
 
     /**
@@ -160,13 +193,30 @@
                 return false;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        select(itemId);
         return true;
+    }
+
+    /**
+     * Marks a screen's drawer item as the one shown: it is checked in the drawer, its title goes to
+     * the toolbar, and it is kept for a recreation and for the Back key.
+     */
+    void select(int itemId) {
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.songs) {
+            // Every screen is a plain replace, so Back goes home to the songs before it leaves.
+            open(R.id.songs);
         } else {
             super.onBackPressed();
         }
